When StateFetchLambda collects form fields for a handler, it passes on only the text of each field. A half-typed field therefore looks the same as a finished one, and the handler cannot tell them apart even though every FormFieldEntry knows whether it is complete. Whoever builds the lambda should be able to choose that unfinished fields arrive as null, while finished ones arrive as they do today. The handler should still run every time, with its arguments in the same order. The state flow's value is always passed unchanged, and existing constructor calls must keep their behaviour.

The else branch of invoke calls the handler with five arguments: the value of two FormFieldEntry objects, the value of a MutableStateFlow, and the value of two more FormFieldEntry objects. For each form field it reads only value. A FormFieldEntry also carries isComplete, and that flag is dropped at this point. The handler receives five plain Any? arguments, so it cannot recover the flag later, and the information has to be used here or it is lost.

Suppose first holds "12345" and is complete, second holds "12" and is not, the flow holds "x", third holds "7" and is complete, and fourth holds null and is not complete. The present lines call the handler with "12345", "12", "x", "7", null, so the unfinished "12" is passed on as if it were an answer. With the new option on, the handler gets "12345", null, "x", "7", null. With the option off, or through the existing constructor, it gets the same five arguments as today.

I considered not calling the handler at all while any field is incomplete. That would take a decision away from the handler, and invoke would need some result to return in its place. It would also be all or nothing, because one unfinished field would withhold three finished ones. Passing null field by field keeps the call, the argument positions and the handler's return value. It also needs no new handler type, because the parameters already accept null. Passing the FormFieldEntry objects themselves would expose the flag, but every handler would then have to unwrap them, and that is a different contract from the one the present function type suggests.

The class already selects its behaviour by a kind number, so the option becomes kind 2 and not another stored property. The stored slots can be filled exactly as for kind 1, so the new constructor delegates with the same order and differs only in the first argument. The existing else branch can then serve both kinds. A small private function, fieldValue, casts the slot to FormFieldEntry and returns null only when kind is 2 and the entry is not complete. This keeps the condition in one place instead of repeating it for four fields.

The option needs a constructor of its own. A defaulted Boolean placed before handler would break callers who pass the handler positionally as the sixth argument, and one placed after handler would break callers who use trailing lambda syntax. A separate seven-parameter constructor avoids both problems, and it cannot be confused with the six-parameter one. I put completeOnly before handler so that a trailing lambda works there too. Passing false selects kind 1, so a caller with a computed setting does not have to choose between two constructors.

One ambiguity remains. A field whose value is already null and a field held back for being incomplete look the same to the handler. I accept that, because in both cases there is no usable answer, and the option is meant to say exactly that. An entry that is complete but holds an empty string is still passed as an empty string, since only isComplete decides. The flow has no notion of completeness, so its value is passed through whatever the option says, and the constructor comment should state this.

The comments need to follow. The class comment counts two cases and describes kind 1 as the only one that feeds a handler, so it has to mention the third. The comment on the existing constructor should also say that it passes incomplete values, because that is now a choice and no longer the only behaviour.

A test should build the lambda with a handler that records its arguments and use the mixed example above. It should pin down the five arguments with completeOnly true, with completeOnly false, and through the six-parameter constructor, where the last two must match. A further case with all four fields incomplete should show that the handler still runs once, that it receives the flow's value third, and that invoke returns the handler's result. Using a different value for each field would also catch a mistake in the slot order.

@@ -5,10 +5,12 @@
 import handles.ProviderHandle
 
 /**
- * A no-argument function with two cases:
+ * A no-argument function with three cases:
  *  - kind 0: stores new values in an [EmptyAction] and re-registers its entry
  *            when the registry or the key changed.
  *  - kind 1: passes the current values of five state holders to a handler.
+ *  - kind 2: like kind 1, but a form field that is not complete is passed
+ *            to the handler as null.
  */
 class StateFetchLambda private constructor(
     private val kind: Int,
@@ -35,7 +37,8 @@
 
     /**
      * The handler is stored in cValue, and the flow sits in the middle slot, eValue, so it is
-     * passed to the handler third.
+     * passed to the handler third. The value of a form field is passed on even when the field is
+     * not complete.
      */
     constructor(
         first: FormFieldEntry,
@@ -45,6 +48,27 @@
         flow: MutableStateFlow<*>,
         handler: (Any?, Any?, Any?, Any?, Any?) -> Any?,
     ) : this(1, handler, first, second, flow, third, fourth)
+
+    /**
+     * Stores its arguments in the same slots as the constructor above. With [completeOnly] set, the
+     * handler gets null for each form field that is not complete; the value of the flow is always
+     * passed on as it is.
+     */
+    constructor(
+        first: FormFieldEntry,
+        second: FormFieldEntry,
+        third: FormFieldEntry,
+        fourth: FormFieldEntry,
+        flow: MutableStateFlow<*>,
+        completeOnly: Boolean,
+        handler: (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    ) : this(if (completeOnly) 2 else 1, handler, first, second, flow, third, fourth)
+
+    /** What the handler gets for one form field; kind 2 holds back an incomplete value. */
+    private fun fieldValue(slot: Any?): Any? {
+        val entry = slot as FormFieldEntry
+        return if (kind == 2 && !entry.isComplete) null else entry.value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -75,11 +99,11 @@
         Unit
             }
             else -> (cValue as (Any?, Any?, Any?, Any?, Any?) -> Any?)(
-                (dValue as FormFieldEntry).value,
-                (bValue as FormFieldEntry).value,
+                fieldValue(dValue),
+                fieldValue(bValue),
                 (eValue as MutableStateFlow<*>).value,
-                (fValue as FormFieldEntry).value,
-                (iValue as FormFieldEntry).value,
+                fieldValue(fValue),
+                fieldValue(iValue),
             )
         }
     }
